The guest test opens the rankings and checks only the first tab. It stops after seeing that the own-rank line is hidden. Nothing proves that a guest can switch to the current tournament or the general ranking. Nothing proves the own-rank line stays hidden on those tabs, or that going back to the first tab restores the past tournament's order. The fan test also checks its own line only on the opening tab. Both tests should follow the own-rank line and the list across every tab, so a tab switch cannot break either unnoticed.

Today the guest test builds the home activity, clicks the rank layout and takes the fans' fragment from the next activity. It waits for at least four rows and asserts that row 0 reads "1\nkarim75\n60\n". It then asserts that the view with id user_rank is GONE, and that is all. It never reads the TabLayout. A guest could therefore get a broken tab switch, or an own-rank line that turns visible and empty after reloading, and the test would still pass.

The fan test walks the tabs and asserts each tab's rows through hasRow. It waits for "karim75\n120\n" and checks "julie13\n90\n" on tab 0, and it waits for "karim75\n180\n" on tab 2. The own line, held in the local mine, is checked only once, before the prize dialog opens. After the tab switches nobody looks at it again. The ranking reloads per tab, so the own line is the piece most likely to be rebuilt or reset with it. That makes this an open gap rather than a check already made elsewhere.

I want the guest test to mirror the fan's tab walk with the same expected rows. It should confirm on each tab that the own line stays GONE. It should then go back to the tab that was selected on opening. I take that tab's position from getSelectedTabPosition right after the first load instead of hard-coding 1. The fan test's comment says only that the opening tab is not tab 0 and that tabs 0 and 2 are the current and general rankings. The stored position is the one fact the code actually gives me.

Reading the selected tab's title takes a chain of calls: getTabAt on getSelectedTabPosition, then getText and toString. The fan test already spells that chain out once, and the guest test now needs it twice. A small private helper beside hasRow, rowIndex and points keeps those assertions readable. The fan test's assertion switches to it with the same expected "Tournoi de la rentrée", so that check is unchanged in strength. I also considered adding a shared tab-walk helper used by both tests. The two tests differ in what they assert about the own line on each tab (VISIBLE with the pseudo versus GONE), so a shared walk would need a parameter for that. The inline steps stay clearer.

For the return to the opening tab, I wait for hasRow(list, "karim75\n60\n") before asserting row 0 exactly. The wait is unambiguous against the previous tab's rows. On the general tab karim75's row contains "karim75\n180\n" in the fan test's format, and "karim75\n60\n" is not a substring of that, because the character after "karim75\n" is '1', not '6'. Likewise "karim75\n120\n" cannot match it. So the wait ends only once the past tournament's list is really back. After it, the exact assertion "1\nkarim75\n60\n" on row 0 pins the order as well as the points. I also repeat the tab title check so the strip and the list agree.

For the fan, after each tab's rows have appeared, I assert again that mine is VISIBLE and that its text contains fan.getPseudo(). These checks go after the waitFor for that tab, so the list has already reloaded when the own line is read. If the own line refreshed later than the list, this could become racy. But the existing waitFor is the same synchronisation the test already relies on for hasRow("julie13\n90\n") right after it. I accept the same assumption here.

Edge cases: the guest test does not declare throws Exception, and it already calls waitFor with a lambda, so adding more waitFor calls needs no signature change. The stored opening position is an effectively final local, so it is safe in the lambda-free select call. The mine view is looked up once. The tests already keep the same list and tabs instances across tab switches, which suggests the fragment reuses its views instead of inflating new ones. If it did not, the existing fan assertions on list would already fail.

As an example with the present lines, a guest run ends after two assertions: row 0 equals "1\nkarim75\n60\n", and user_rank is GONE. Selecting tab 0 is never tried. With the new lines the same run then selects tab 0 and waits until some row contains "karim75\n120\n". It checks "julie13\n90\n" and GONE, then selects tab 2, waits for "karim75\n180\n" and checks GONE again. It selects the stored opening position and waits for "karim75\n60\n". Finally it asserts "Tournoi de la rentrée" and row 0 equal to "1\nkarim75\n60\n", with user_rank still GONE. For the fan, the present lines check the own line once. The new lines check it three times: opening, tab 0 and tab 2.

Nothing is loosened. Every existing expected string stays as it is, the club section is untouched, and the test method names stay the same. The header comment says the tests open a prize dialog and a profile from the fans' fragment. I add a sentence that the guest test also walks the tabs and returns to the first one, so the header matches what the class now does. The guest test's javadoc now says the own row is absent on every tab, not only on the first one.

What the new checks pin down is a contract. The own-rank line's visibility depends only on whether someone is signed in, never on which tab is selected. Each tab's data is reloaded on selection, and returning to a tab restores its own order and points.

@@ -1,7 +1,8 @@
 /*
  * Robolectric end-to-end tests of the ranking screen, opened from the home screen's rank layout.
  * The fans' ranking fragment has three tournament tabs. From it the tests open a row's prize
- * dialog and a fan's profile from a row's picture. The clubs' ranking fragment sits in the same
+ * dialog and a fan's profile from a row's picture. The guest test walks the same three tabs and
+ * comes back to the one shown first. The clubs' ranking fragment sits in the same
  * activity. Rows are compared as the visible texts of a row, each followed by a newline, through
  * helpers inherited from AppTestCase. The local helpers below search those texts and read a club
  * row's points.
@@ -54,7 +55,7 @@
         waitFor(() -> rowCount(list) >= 4);
         // The tab selected on opening, not tab 0, is the past tournament. Tab 0 is selected later
         // for the current tournament and tab 2 for the general ranking.
-        assertEquals("Tournoi de la rentrée", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals("Tournoi de la rentrée", selectedTabText(tabs));
         // A fan row reads rank, pseudo and points, each ending in a newline.
         assertEquals("1\nkarim75\n60\n", visibleText(row(list, 0)));
         // My own line under the list.
@@ -78,8 +79,13 @@
         // than asserted at once.
         waitFor(() -> hasRow(list, "karim75\n120\n"));
         assertTrue(hasRow(list, "julie13\n90\n"));
+        // My own line stays under the list on every tab, once that tab's rows have loaded.
+        assertEquals(View.VISIBLE, mine.getVisibility());
+        assertTrue(visibleText(mine).contains(fan.getPseudo()));
         tabs.getTabAt(2).select();
         waitFor(() -> hasRow(list, "karim75\n180\n"));
+        assertEquals(View.VISIBLE, mine.getVisibility());
+        assertTrue(visibleText(mine).contains(fan.getPseudo()));
 
         // A fan's profile from their picture.
         row(list, rowIndex(list, "julie13\n")).findViewById(R.id.picture).performClick();
@@ -104,17 +110,45 @@
         waitFor(() -> rowCount(clubList) >= 3 && points(clubList, 0) >= 180);
     }
 
-    /** A guest opens the rankings from home and sees the fans' ranking with no own row. */
+    /**
+     * A guest opens the rankings from home and sees the fans' ranking with no own row on any tab,
+     * then comes back to the tab shown first.
+     */
     @Test
     public void guestSeesFansRankingWithoutOwnRow() {
         MainActivity_ home = Robolectric.buildActivity(MainActivity_.class).setup().get();
         home.findViewById(R.id.rank_layout).performClick();
         View users = shown(next(home, RankActivity_.class), RankUserFragment.class).getView();
+        TabLayout tabs = users.findViewById(R.id.tabs);
         RecyclerView list = users.findViewById(R.id.list);
+        View mine = users.findViewById(R.id.user_rank);
         waitFor(() -> rowCount(list) >= 4);
+        int opening = tabs.getSelectedTabPosition();
+        assertEquals("Tournoi de la rentrée", selectedTabText(tabs));
         assertEquals("1\nkarim75\n60\n", visibleText(row(list, 0)));
         // With nobody signed in, the own-rank line is hidden with GONE rather than shown empty.
-        assertEquals(View.GONE, users.findViewById(R.id.user_rank).getVisibility());
+        assertEquals(View.GONE, mine.getVisibility());
+
+        // The guest switches tabs like a fan, and the own-rank line stays hidden on each.
+        tabs.getTabAt(0).select();
+        waitFor(() -> hasRow(list, "karim75\n120\n"));
+        assertTrue(hasRow(list, "julie13\n90\n"));
+        assertEquals(View.GONE, mine.getVisibility());
+        tabs.getTabAt(2).select();
+        waitFor(() -> hasRow(list, "karim75\n180\n"));
+        assertEquals(View.GONE, mine.getVisibility());
+
+        // Back on the tab shown first, the past tournament's order and points come back.
+        tabs.getTabAt(opening).select();
+        waitFor(() -> hasRow(list, "karim75\n60\n"));
+        assertEquals("Tournoi de la rentrée", selectedTabText(tabs));
+        assertEquals("1\nkarim75\n60\n", visibleText(row(list, 0)));
+        assertEquals(View.GONE, mine.getVisibility());
+    }
+
+    /** The title of the tab selected now in the strip above the list. */
+    private static String selectedTabText(TabLayout tabs) {
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
     }
 
     private static boolean hasRow(RecyclerView list, String text) {
